The article parser reads an "isLeadAsset" flag on every image and video, but the flag never affects which asset becomes the article's lead. The lead is always the first video, or else the first image. The summary image is always the first image. When the feed marks a later image or video as the lead, readers see the wrong asset at the top of the article and the wrong thumbnail in listings.

The parser should respect the feed's lead marking when choosing both the lead asset and the summary image. Articles with no flagged asset should keep today's choices exactly.

Today the parse method reads every scalar field, then builds the images list and the videos list in two inline loops, and then picks the lead asset with one expression. That expression is `!videos.isEmpty() ? videos.get(0) : (!images.isEmpty() ? images.get(0) : null)`. Each image and video gets `setIsLeadAsset(...optBoolean("isLeadAsset"))`, so the flag is read and stored on the object. Nothing in the selection looks at it. The summary image fields, image and imageSmall on the article, always come from `images.get(0)`.

This is a real gap. The feed already tells us which asset it wants up front, and we ignore that in favour of array position. An editor who puts a gallery first and marks the third picture as the hero gets the first picture as the lead. An article with a short clip and a flagged photo gets the clip, because a video beats any image.

I want a clear precedence. A flagged video comes first. If there is none, a flagged image comes next. Without any flag, we fall back to the current rule: the first video, then the first image, then null. Putting a flagged video ahead of a flagged image keeps the spirit of the present code, where videos win, and only lets the flag override position. When only an image is flagged and unflagged videos exist, the image takes the lead, because the feed said so.

The summary image should follow the same signal. It becomes the flagged image if there is one, else the first image, else unset as today. This applies whichever asset is lead, matching the existing comment's promise that the image fields come from the images list even when a video leads. If a flagged video leads and an image is also flagged, the thumbnail is that flagged image, not whatever happens to be first.

To find the flagged entries, I could call a getter on the parsed TemplateImage and TemplateVideo objects. I would rather not depend on accessor names the parser has never used. A cleaner route is to note, while parsing each JSON entry, whether its "isLeadAsset" is true. I record the list position of the first such entry as `images.size()` just before the add. That position is correct even when some array slots are not objects and get skipped, because it counts only what actually lands in the list. Only the first flagged entry of each kind counts. Later flagged entries stay in the list with their flag set, but do not compete.

The loops are getting crowded, so I will move the per-entry mapping into protected `parseImage(JSONObject)` and `parseVideo(JSONObject)` methods. These sit next to parseCrops and parseCrop. The mapping itself stays field for field the same: the same keys, the same fallbacks for imageSmall, url, imageCaption, imageCopyright, videoId and videoImageUrlSmall, and the same crop parsing. The loops then only skip non-object slots, track the flagged position and add the parsed entry. Subclasses can also override the entry mapping without copying the whole parse method. That fits the class, which already exposes parseCrops and parseCrop as protected hooks.

For the selection itself I keep two typed locals, `leadVideo` and `leadImage`, instead of a single variable of a common supertype. The final call stays `article.setLeadAsset(leadVideo != null ? leadVideo : leadImage)`. That is the same mixed ternary of a TemplateVideo and a TemplateImage that the current line already passes, so setLeadAsset receives the same kind of argument as before. `leadImage` doubles as the summary image, which keeps the two choices in step.

The fallback to the first video must only happen when neither kind is flagged. If I wrote `leadVideo == null && !videos.isEmpty()`, a flagged image next to an unflagged video would lose to the video again. So the condition also requires that no flagged image exists. `leadImage` falls back to the first image independently, because the summary image needs that fallback even when a video leads.

Here is a first example: two images, "a.jpg" unflagged and "b.jpg" with isLeadAsset true, and no videos. Currently the lead is the image for "a.jpg", and the article's image is "a.jpg". With the new rule the lead is the "b.jpg" image and the article's image is "b.jpg". The imageSmall follows the same image, so it becomes "b.jpg" too when that entry has no imageSmall of its own.

Here is a second example: one video with url "v.mp4", unflagged, and one image "a.jpg" flagged. Currently the lead is the video and the article's image is "a.jpg". Now the lead is the "a.jpg" image and the article's image is still "a.jpg". If instead the video were flagged and the image not, both versions give the video as lead and "a.jpg" as the image. With no flags at all, say two images and one video, both versions give that video as lead and the first image as the summary image. This is the unchanged case the existing comment describes, and I keep that sentence.

Callers only ever see the result through parse. The page parser wraps this class in a ListParser for full articles, and the DAO rebuilds articles from their stored raw JSON. Neither signature changes. The stored rawJson is still the untouched source object, so there is no format change. Re-parsing a saved row simply applies the new precedence, which keeps saved and freshly fetched articles consistent. The only difference a caller can notice is which asset is the lead, and which URL fills image and imageSmall, for articles whose feed flags an asset. Everything else the article carries is mapped exactly as before.

I also need to fix the comments that would become false. The class javadoc says the lead asset is the first video, else the first image. The comment above the selection describes only positional choice. The comment above the image fields says they come from the first image. The file header says the lead asset and summary image are chosen from the lists; it stays true, but I will mention the flag there as well.

A test should pin down several cases: a flagged image that is not first among images only; a flagged image beside an unflagged video; a flagged video that is not first among videos; flagged entries of both kinds, where the video leads and the flagged image supplies image and imageSmall; and the unflagged cases with one video plus two images, images only, and neither. It should also cover two flagged images, where the earlier one wins, and a flagged image that follows a non-object slot, to check that the recorded position matches the list and not the JSON array.

@@ -2,7 +2,8 @@
  * Maps one article JSON object onto a template article in three steps. First come the scalar
  * fields, several falling back to fields already read. Next come the images and videos arrays,
  * each entry with optional crop sets read through parseCrops and parseCrop. Once both lists exist,
- * the lead asset and the article's summary image are chosen from them. The edition guid given to
+ * the lead asset and the article's summary image are chosen from them, preferring entries the feed
+ * flags with "isLeadAsset" over their position. The edition guid given to
  * the constructor is stamped on every article this instance parses, which ties the full articles
  * read by TemplatePageParser to their edition.
  */
@@ -25,8 +26,9 @@
 /**
  * Reads an article of a template edition: {"id", "headline", "subHeadline", "author", "body",
  * "section", "shareLink", "publishedDate", "images": [{"image", "imageSmall", "caption"}],
- * "videos": [{"url", "image", "imageSmall", "type"}]}. The lead asset is the first video, else
- * the first image.
+ * "videos": [{"url", "image", "imageSmall", "type"}]}. The lead asset is the first video flagged
+ * "isLeadAsset", else the first flagged image, else the first video, else the first image. The
+ * summary image is the first flagged image, else the first image.
  */
 public class TemplateArticleParser extends BasicParser<TemplateArticle> {
 
@@ -75,60 +77,95 @@
 		article.setRawJson(mRootJson.toString());
 
 		List<TemplateImage> images = new ArrayList<>();
+		// Position in images of the first entry flagged "isLeadAsset", or -1 when none is flagged.
+		// It counts only entries that were added, so skipped non-object slots do not shift it.
+		int flaggedImageIndex = -1;
 		JSONArray imagesArray = mRootJson.optJSONArray("images");
 		for (int i = 0; imagesArray != null && i < imagesArray.length(); i++) {
 			JSONObject imageObj = imagesArray.optJSONObject(i);
 			if (imageObj != null) {
-				TemplateImage image = new TemplateImage();
-				image.setId(imageObj.optString("id"));
-				image.setImage(imageObj.optString("image"));
-				// With no "imageSmall", the small image is the full image URL. url, imageCaption
-				// and imageCopyright mirror image, caption and credit.
-				image.setImageSmall(imageObj.optString("imageSmall", image.getImage()));
-				image.setUrl(image.getImage());
-				image.setCaption(imageObj.optString("caption"));
-				image.setImageCaption(image.getCaption());
-				image.setCredit(imageObj.optString("credit"));
-				image.setImageCopyright(image.getCredit());
-				image.setIsLeadAsset(imageObj.optBoolean("isLeadAsset"));
-				image.setCrops(parseCrops(imageObj.optJSONObject("crops")));
-				images.add(image);
+				if (flaggedImageIndex < 0 && imageObj.optBoolean("isLeadAsset")) {
+					flaggedImageIndex = images.size();
+				}
+				images.add(parseImage(imageObj));
 			}
 		}
 		List<TemplateVideo> videos = new ArrayList<>();
+		// Same as flaggedImageIndex, for videos.
+		int flaggedVideoIndex = -1;
 		JSONArray videosArray = mRootJson.optJSONArray("videos");
 		for (int i = 0; videosArray != null && i < videosArray.length(); i++) {
 			JSONObject videoObj = videosArray.optJSONObject(i);
 			if (videoObj != null) {
-				TemplateVideo video = new TemplateVideo();
-				video.setId(videoObj.optString("id"));
-				// videoId defaults to the video's id, and url mirrors the "url" value read next.
-				video.setVideoId(videoObj.optString("videoId", video.getId()));
-				video.setVideoUrl(videoObj.optString("url"));
-				video.setUrl(video.getVideoUrl());
-				video.setIsLeadAsset(videoObj.optBoolean("isLeadAsset"));
-				video.setVideoImageUrl(videoObj.optString("image"));
-				video.setVideoImageUrlSmall(videoObj.optString("imageSmall", video.getVideoImageUrl()));
-				video.setVideoType(videoObj.optString("type"));
-				video.setCaption(videoObj.optString("caption"));
-				video.setVideoCaption(video.getCaption());
-				video.setCrops(parseCrops(videoObj.optJSONObject("crops")));
-				videos.add(video);
+				if (flaggedVideoIndex < 0 && videoObj.optBoolean("isLeadAsset")) {
+					flaggedVideoIndex = videos.size();
+				}
+				videos.add(parseVideo(videoObj));
 			}
 		}
 		article.setImages(images);
 		article.setVideos(videos);
-		// A video takes the lead slot whenever one exists. With two images and one video the lead
-		// is that video; with images only it is the first image; with neither it is null.
-		article.setLeadAsset(!videos.isEmpty() ? videos.get(0) : (!images.isEmpty() ? images.get(0) : null));
-		// The article's image fields come from the first image whichever asset is lead, and stay
-		// unset when there are no images.
-		if (!images.isEmpty()) {
-			article.setImage(images.get(0).getImage());
-			article.setImageSmall(images.get(0).getImageSmall());
+		// An asset flagged "isLeadAsset" wins over position, and a flagged video over a flagged
+		// image. Without any flag a video takes the lead slot whenever one exists. With two images
+		// and one video the lead is that video; with images only it is the first image; with
+		// neither it is null.
+		TemplateVideo leadVideo = flaggedVideoIndex >= 0 ? videos.get(flaggedVideoIndex) : null;
+		TemplateImage flaggedImage = flaggedImageIndex >= 0 ? images.get(flaggedImageIndex) : null;
+		if (leadVideo == null && flaggedImage == null && !videos.isEmpty()) {
+			leadVideo = videos.get(0);
+		}
+		TemplateImage leadImage = flaggedImage != null ? flaggedImage : (images.isEmpty() ? null : images.get(0));
+		article.setLeadAsset(leadVideo != null ? leadVideo : leadImage);
+		// The article's image fields come from the flagged image, else the first image, whichever
+		// asset is lead, and stay unset when there are no images.
+		if (leadImage != null) {
+			article.setImage(leadImage.getImage());
+			article.setImageSmall(leadImage.getImageSmall());
 		}
 		mResult = article;
 		return mResult;
+	}
+
+	/**
+	 * Maps one entry of the "images" array. The "isLeadAsset" value is copied onto the image;
+	 * choosing the lead happens in parse.
+	 */
+	protected TemplateImage parseImage(JSONObject imageObj) {
+		TemplateImage image = new TemplateImage();
+		image.setId(imageObj.optString("id"));
+		image.setImage(imageObj.optString("image"));
+		// With no "imageSmall", the small image is the full image URL. url, imageCaption
+		// and imageCopyright mirror image, caption and credit.
+		image.setImageSmall(imageObj.optString("imageSmall", image.getImage()));
+		image.setUrl(image.getImage());
+		image.setCaption(imageObj.optString("caption"));
+		image.setImageCaption(image.getCaption());
+		image.setCredit(imageObj.optString("credit"));
+		image.setImageCopyright(image.getCredit());
+		image.setIsLeadAsset(imageObj.optBoolean("isLeadAsset"));
+		image.setCrops(parseCrops(imageObj.optJSONObject("crops")));
+		return image;
+	}
+
+	/**
+	 * Maps one entry of the "videos" array. The "isLeadAsset" value is copied onto the video;
+	 * choosing the lead happens in parse.
+	 */
+	protected TemplateVideo parseVideo(JSONObject videoObj) {
+		TemplateVideo video = new TemplateVideo();
+		video.setId(videoObj.optString("id"));
+		// videoId defaults to the video's id, and url mirrors the "url" value read next.
+		video.setVideoId(videoObj.optString("videoId", video.getId()));
+		video.setVideoUrl(videoObj.optString("url"));
+		video.setUrl(video.getVideoUrl());
+		video.setIsLeadAsset(videoObj.optBoolean("isLeadAsset"));
+		video.setVideoImageUrl(videoObj.optString("image"));
+		video.setVideoImageUrlSmall(videoObj.optString("imageSmall", video.getVideoImageUrl()));
+		video.setVideoType(videoObj.optString("type"));
+		video.setCaption(videoObj.optString("caption"));
+		video.setVideoCaption(video.getCaption());
+		video.setCrops(parseCrops(videoObj.optJSONObject("crops")));
+		return video;
 	}
 
 	/**
